The CDN manager parameters of an OTT download request can only be given as one complete string. Code that wants to change the id, or add one more value, must know the full string, take it apart and put it back together; otherwise it loses what was set before. Please let callers of the request implementation set or remove a single named entry while the other entries stay. Names and values given this way should be escaped for use in a url, a nameless entry should be refused, and removing should report whether anything was there. Passing a complete string must work as it does today.

The setter for the CDN manager parameters takes one string, turns null into an empty string and hands the result straight to natSetCDNManagerParameter with the recordId. Its comment says that the content is not verified and that it is usually a list of name-value entries joined with '&', with "UUID=XXXXXX-YYYYY-ZZZZZ&id=523" as the example. So the string has a known structure, but the class offers no way to work with that structure.

The need follows from that. The setter keeps nothing on the Java side, and the native method takes a whole string. If one part of an application supplies the UUID and another supplies the id, the second one has to know what the first one passed. If it calls the setter with only its own entry, the string it sends holds only that entry, and the native side probably treats it as the complete new value.

Take the example from the comment. Today a caller passes "UUID=XXXXXX-YYYYY-ZZZZZ&id=523" and later wants the id to be 600. Calling the setter with "id=600" sends exactly "id=600", and the UUID is not in it. With an entry-level method, setting "id" to "600" after the same first call sends "UUID=XXXXXX-YYYYY-ZZZZZ&id=600". The entry stays in its place and the caller never touches the UUID.

To do this, the object has to remember the last string it sent, because I know of no native call here that reads the value back. I keep one String field that starts empty, and route every send through a small private method that stores the string and then calls the native setter. With a single path to the native call, the stored copy and the sent value cannot drift apart inside this class.

I considered a map of names to values instead of the string. It looks tidy, but the existing setter accepts arbitrary text, and its comment promises only that the format is usual, not guaranteed. A map would have to parse that text and rebuild it, or live beside it as a second source of truth, and then an id given in the string and an id given by name could both end up in the result. Working on the string itself avoids that: an entry is found by its name no matter which of the two ways put it there.

The other choice the code suggests is sending only the new entry and trusting the native side to merge it. Nothing in the declaration of natSetCDNManagerParameter supports that: it takes a handle and a string named parameters, and it is called a setter. I would rather send the complete string each time, which is the way the method is already used.

The existing setter must stay as it is for its callers. It still maps null to an empty string and still sends the given text untouched, with no escaping and no tidying. The only new effect is that the text is remembered. A later call to it replaces everything, including entries set by name in between, and I say so in its comment, since a reader could otherwise expect named entries to survive.

Names and values passed separately do need escaping. In a whole string the caller is responsible for the '&' and '=' characters, but a separate value is plain text and should arrive as one value. URLEncoder with UTF-8 from the standard library does the work, except that it writes a space as '+', which is the form convention and is not read as a space everywhere in a url. A real plus is already turned into %2B at that point, so replacing every remaining '+' with %20 is safe. Setting "title" to "Tom & Co" on an empty request therefore sends "title=Tom%20%26%20Co".

Matching compares the escaped name with the text before the first '=' of each piece, or with the whole piece when it has no '='. That makes a bare flag such as "debug" in a complete string replaceable and removable as well. The match is literal, so a name that the caller escaped differently in the complete string is not recognised as the same one; decoding foreign text just to compare it seems more fragile than helpful, given that its content is explicitly not verified.

A complete string may hold the same name twice. From "a=1&b=2&a=3", setting "a" to "9" gives "a=9&b=2": the first match hands its position to the new entry and the later one disappears. Leaving the second in place would make the outcome depend on which one the server reads. Empty pieces, such as those from a doubled or trailing '&', are skipped when the string is rebuilt, so "a=1&" plus "b" set to "2" becomes "a=1&b=2". This tidying happens only when an entry is actually set or removed.

Removal needs a little care. If the name is absent, the method returns false and sends nothing, so the remembered text stays exactly as the caller wrote it. If it is present, all its occurrences go and the method returns true. Removing the only entry sends an empty string, which is nothing new for the native side: the existing setter already sends that when it is given null.

For bad input I distinguish the two arguments. A null value becomes an empty string, in line with how the setter treats null, and produces an entry like "id=". A null or empty name has no sensible meaning, because it would produce "=600", which no later call could address, so both methods throw IllegalArgumentException before anything is stored or sent. The checked exception from URLEncoder should never occur, as UTF-8 is always available; I wrap it in an IllegalStateException so that callers are not burdened with it.

As for reach, the factory creates this class with its no-argument constructor, and that keeps working without any change there. The new methods live on the implementation, so code that holds only the VGDrmOTTDownloadRequest type probably cannot call them until that interface declares them too. That is a separate step in the public API, and it still has to be checked whether other implementations would be affected by it.

A test should pin down the string that reaches the native method, which probably means a stub library or running on a device. The cases worth having are replacing in the middle, appending to an empty and to a filled string, duplicates, a flag without '=', escaping of '&', space and plus, removing a present, an absent and the last entry, and the refusal of an empty name. One more should confirm that a complete string with odd content, such as "a=1&&b=2", still goes through unchanged.

@@ -7,12 +7,23 @@
 import com.solvolia.vgdrm.api.media.VGDrmSubtitle;
 import com.solvolia.vgdrm.api.media.VGDrmSubtitleInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**********************************************************************************************
  * Description: OTT download request class implementation
  *********************************************************************************************/
 public final class VGDrmOTTDownloadRequestImpl extends VGDrmDownloadRequestImpl implements VGDrmOTTDownloadRequest {
 
 	private static final String CLASS_NAME = VGDrmOTTDownloadRequestImpl.class.getSimpleName();
+
+	// Separators used inside the CDN manager parameter string.
+	private static final String CDN_MANAGER_ENTRY_SEPARATOR = "&";
+	private static final String CDN_MANAGER_VALUE_SEPARATOR = "=";
+
+	// The CDN manager parameter string as last sent to the native layer. Single entries are
+	// changed on this copy, and the whole string is then sent again.
+	private String cdnManagerParameter = "";
 
 	/**
 	 * Constructor
@@ -129,6 +140,8 @@
 	 * Sets the part of the url (parameters) used by the CDN manager.
 	 * The Parameter is a string, its content isn't verified, it is usually configured with '&' separated name-value entries
 	 * For example ("UUID=XXXXXX-YYYYY-ZZZZZ&id=523")
+	 * The string replaces all earlier parameters, including entries set one by one with
+	 * setCDNManagerParameterEntry.
 	 * @param toCdnManagerParameter - parameters for CDN Manager
 	 */
 	@Override
@@ -136,7 +149,39 @@
 		if(toCdnManagerParameter == null){
 			toCdnManagerParameter = "";
 		}
-		natSetCDNManagerParameter(recordId, toCdnManagerParameter);
+		sendCDNManagerParameter(toCdnManagerParameter);
+	}
+
+	/**
+	 * Sets a single name-value entry of the CDN manager parameters, all other entries are kept.
+	 * An entry with the same name is replaced in its place, otherwise the entry is added at the end.
+	 * Name and value are given as plain text, they are escaped here for use in a url.
+	 * @param name - name of the entry, must not be null or empty
+	 * @param value - value of the entry, null is taken as an empty value
+	 */
+	public final void setCDNManagerParameterEntry(String name, String value) {
+		String encodedName = encodeCDNManagerEntryName(name);
+		if(value == null){
+			value = "";
+		}
+		String entry = encodedName + CDN_MANAGER_VALUE_SEPARATOR + encodeCDNManagerText(value);
+		sendCDNManagerParameter(replaceCDNManagerEntry(encodedName, entry));
+	}
+
+	/**
+	 * Removes a single entry of the CDN manager parameters, all other entries are kept.
+	 * @param name - name of the entry as plain text, must not be null or empty
+	 * @return true if the entry was present, false if there was nothing to remove
+	 */
+	public final boolean removeCDNManagerParameterEntry(String name) {
+		String encodedName = encodeCDNManagerEntryName(name);
+		for (String entry : cdnManagerParameter.split(CDN_MANAGER_ENTRY_SEPARATOR)) {
+			if(encodedName.equals(getCDNManagerEntryName(entry))){
+				sendCDNManagerParameter(replaceCDNManagerEntry(encodedName, ""));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private native int natSetAssetId(long request_handle, String assetId);
@@ -154,5 +199,58 @@
 	private native int natSetSubtitleLanguages(long request_handle, int subtitleType, String[] languages, int count);
 
 	private native int natSetCDNManagerParameter(long request_handle, String parameters);
+
+	private void sendCDNManagerParameter(String parameters) {
+		cdnManagerParameter = parameters;
+		natSetCDNManagerParameter(recordId, parameters);
+	}
+
+	// Returns the current parameters with the named entry replaced; an empty newEntry removes it.
+	private String replaceCDNManagerEntry(String encodedName, String newEntry) {
+		StringBuilder result = new StringBuilder();
+		String pending = newEntry;
+		for (String entry : cdnManagerParameter.split(CDN_MANAGER_ENTRY_SEPARATOR)) {
+			if(encodedName.equals(getCDNManagerEntryName(entry))){
+				// The first match gives its place to the new entry, further matches are dropped.
+				entry = pending;
+				pending = "";
+			}
+			appendCDNManagerEntry(result, entry);
+		}
+		appendCDNManagerEntry(result, pending);
+		return result.toString();
+	}
+
+	private static void appendCDNManagerEntry(StringBuilder result, String entry) {
+		if(entry.length() != 0)
+		{
+			if(result.length() != 0){
+				result.append(CDN_MANAGER_ENTRY_SEPARATOR);
+			}
+			result.append(entry);
+		}
+	}
+
+	// An entry without a value separator consists of its name only.
+	private static String getCDNManagerEntryName(String entry) {
+		int end = entry.indexOf(CDN_MANAGER_VALUE_SEPARATOR);
+		return (end < 0) ? entry : entry.substring(0, end);
+	}
+
+	private static String encodeCDNManagerEntryName(String name) {
+		if((name == null) || (name.length() == 0)){
+			throw new IllegalArgumentException("CDN manager parameter name must not be empty");
+		}
+		return encodeCDNManagerText(name);
+	}
+
+	private static String encodeCDNManagerText(String text) {
+		try {
+			// URLEncoder writes a space as '+'; a real plus is already %2B at this point.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
